In this abnormal-standard picker, the keyboard's Done key does nothing useful. On a free-input card the user must reach for the Sure button after typing a value. In the search box, Done only closes the keyboard, even when matching standards are already listed. I want Done to confirm what was typed. On a value card it should store the value just as Sure does, and only when Sure would accept it. In the search box it should add the top result, but only if that result belongs to the keyword currently typed, not to an earlier one whose reply is still on screen.

There are two places in this view where the user types, and in neither does the keyboard's Done key finish the job. The free-input card builds an EditText, picks its input type from entity.getType(), and leaves committing entirely to tvSure, whose click goes to onInputSure. The search box has an editor action listener, but for IME_ACTION_DONE it only calls keyBoardListener.onVisibility(false, editText) and consumes the action. A user who types "50" into a card, or "ALT" into the search box and sees the list, therefore has to leave the keyboard and tap a control to finish.

For the value card, the safest rule is to let Done follow whatever Sure would do. Sure's enabled state is already kept correct by the code. It starts disabled and greyed when the entity has no value, and the TextWatcher turns it on or off as the field gains or loses text. So the new editor-action handler checks tvSure.isEnabled(). If it is enabled, the handler calls onInputSure with the same holder, entity and captured position as the click. If it is not, the handler still consumes Done and stores nothing. Reusing onInputSure keeps the trimming, the clearing of the selected flag, the redraw and the contentChangeListener call identical to a tap, so callers cannot tell the two apart. I hide the keyboard before calling onInputSure, because refreshEditGroup probably discards this card's views, and then the EditText may no longer have a window to hide the keyboard through. I also set IME_ACTION_DONE on the field so the key shows. For the INTEGER and FLOAT input types the field is single-line, so Done appears. For a layout-defined multi-line type the keyboard probably shows Enter instead, and nothing changes there.

In the search box, Done can pick the first result by calling onSearchItemClick(0, v). That method already bounds-checks searchResults, runs addAbnormal, clears the results, hides the list and restores the 'other standard' entry. Duplicates keep their current treatment: addAbnormal shows the repetition toast and returns false, and the results stay open.

The real risk is staleness. searchAbnormal increments searchSequence when a request goes out, and onSearchResult applies a reply only if it matches. Between the two, the list still shows the previous keyword's results. If Done picked from that list, it could add a standard for "AL" while the box says "ALTX". So I add a counter that records which sequence is actually on screen, and onSearchResult sets it. Done picks only when that value equals searchSequence, the keyword is non-empty, searchRecycler is visible and searchResults is not empty. searchResults is the list handed to the adapter and read by onSearchItemClick, so the adapter probably fills it. The visibility check also covers focus loss, which hides the recycler.

Two examples. Suppose the user types "ALT" and the reply for sequence 3 arrives with three entries. Today, Done only reports the keyboard as hidden. With the new lines, the shown sequence 3 equals searchSequence 3, so the first entry is added, the box is cleared and the keyboard hides. Now suppose the user types "ALTX" and sequence 4 is still pending. The shown value stays 3 while searchSequence is 4, so Done only notifies keyBoardListener, as it does today. On a card with an empty field, Sure is disabled, so Done is consumed and nothing is stored. With "50 " typed, Done stores "50", exactly as Sure would.

I considered a hardware Enter key, which arrives with IME_NULL and a KeyEvent. The existing search listener checks only IME_ACTION_DONE, and I match that for consistency rather than introduce separate key-event handling. The choice card has no text field, so it keeps its popup and Sure. The doc comment on setupSearchEditText says Done only reports the keyboard as hidden, and it needs rewording.

A test should type into an INTEGER card and press Done: contentChangeListener should receive the entity with its position, and the entity should be unselected. With an empty field, Done should leave the card open. In search, it should check that Done adds results[0] when the reply is current and adds nothing while a newer request is outstanding. Finally, Done on a duplicate should show the toast and keep the results visible.

@@ -104,6 +104,12 @@
      * to null when the box is emptied.
      */
     private String searchKeyword;
+    /**
+     * Sequence of the reply whose results are currently on screen. The Done key only picks a
+     * search result while this equals searchSequence, so results of an older keyword are never
+     * added after a newer request went out.
+     */
+    private int shownSequence = 0;
 
     /**
      * Constraint type, compared ignoring case, that gets the popup choice card; any other type
@@ -251,6 +257,9 @@
                 } else if (TextUtils.equals("FLOAT", entity.getType())) {
                     inputViewHolder.etStandardValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // The keyboard's Done key confirms the value the same way Sure does.
+                inputViewHolder.etStandardValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputViewHolder.etStandardValue.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(inputViewHolder, entity, position, actionId));
 
                 // An existing value is prefilled before the watcher is attached, so prefilling
                 // does not run the watcher. With no value, Sure and Cancel start disabled and
@@ -474,6 +483,22 @@
         refreshEditGroup();
     }
 
+    /**
+     * Done on a free-input card acts as Sure. The action is always consumed, but the value is only
+     * committed while Sure is enabled, so an empty field stores nothing. The keyboard is hidden
+     * first because committing redraws the card.
+     */
+    private boolean onInputEditorAction(InputViewHolder inputViewHolder, AbnormalStandardBean entity, int position, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (inputViewHolder.tvSure.isEnabled()) {
+            KeyboardUtils.hideKeyboard(inputViewHolder.etStandardValue, getContext());
+            onInputSure(inputViewHolder, entity, position, inputViewHolder.tvSure);
+        }
+        return true;
+    }
+
     private void onCancelInput(AbnormalStandardBean entity, View view) {
         entity.setSelected(false);
         refreshEditGroup();
@@ -587,9 +612,10 @@
     }
 
     /**
-     * Wires three inputs. The IME Done key only reports the keyboard as hidden to keyBoardListener
-     * and returns true to consume the action. The keyboard watcher resets the box when the
-     * keyboard closes. Every text change triggers searchAbnormal with the trimmed text.
+     * Wires three inputs. The IME Done key adds the top search result when the results on screen
+     * belong to the latest request, then reports the keyboard as hidden to keyBoardListener and
+     * returns true to consume the action. The keyboard watcher resets the box when the keyboard
+     * closes. Every text change triggers searchAbnormal with the trimmed text.
      */
     private void setupSearchEditText(final EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -597,6 +623,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Picks results[0] like a click would, but never while a newer request is
+                    // still pending or the list is hidden.
+                    if (searchRecycler.getVisibility() == VISIBLE && shownSequence == searchSequence
+                            && !TextUtils.isEmpty(searchKeyword) && !searchResults.isEmpty()) {
+                        onSearchItemClick(0, v);
+                    }
                     if (keyBoardListener != null) {
                         keyBoardListener.onVisibility(false, editText);
                     }
@@ -893,6 +925,7 @@
             final int page = 0;
             final int pageSize = 12;
             searchAdapter.updateData(page, pageSize, results);
+            shownSequence = sequence;
             searchRecycler.setVisibility(VISIBLE);
         }
     }
